Uploading an order's operation records with upload-all works in batches of at most 1000. A long upload gives no feedback while it runs, and it depends on a shared flag and an in-place trim of the pending list between batches. If any batch request fails, the user only sees the bare server error. They get no idea how much went through and no way to continue. To try again they must reopen the order dialog, and that repeats the device check.

The upload should show which batch is being sent. When a batch fails, it should say how many records are already uploaded and offer to resend that same batch straight away. Cancelling must leave the remaining records pending.

Upload-all ends in uploadDataBox. It loads the order's InOrderUid rows still flagged "0", starts a progress dialog and calls upLoadData with the list, the order and the case list. upLoadData decides between two cases. With more than 1000 rows it takes a subList(0,1000) view, passes it to upData together with the full list, and then sets the isUpFlag field to true. With 1000 or fewer it passes the whole list and sets isUpFlag to false. The success callback in upData reads isUpFlag to decide what comes next. If rows remain, it copies the batch, removes those rows from the full list with removeAll, and calls upLoadData again with the shortened list. Otherwise it finishes the order and its boxes.

That arrangement has two weak points. First, the state of an upload in progress is spread over a mutable field on the fragment and a list that is trimmed in place. The flag is even written after upData has been called, and only the asynchronous callback makes that ordering safe. The subList view also needs a defensive copy before removeAll, and a long comment explains why. The logic works, but it is fragile, and nothing in it knows how far the upload has got.

Second, and more visible to the user, the error path is a dead end. onRequestError casts the result, calls alertDialogError(response.getError()), plays the error sound and stops the progress dialog. Rows from earlier batches are already flagged "1" and saved, and the failed batch keeps "0". The data is therefore consistent, but the user is told nothing about that. Take 2500 pending rows where the second request fails. Today the user sees only the server's error text. They do not learn that 1000 rows were stored and 1500 were not. To continue, they have to reopen the order dialog and tap upload-all again. That path goes back through upLoadAllCase and queryDeviceList, so it costs another device lookup round trip before anything is resent. And while a multi-batch upload is running, the progress dialog shows only the generic uploading text.

I want one object that describes a single upload. It holds the order, its case list, a private copy of the pending rows and an index of the first row not yet accepted by the server. A small static nested class, UploadSession, fits the file's style better than more fields on the fragment, which already carries dayFlag, the adapter and the scanner. With a session, "are there rows left" becomes a comparison of nextIndex against the list size, and the next batch is a copied slice from nextIndex to at most UPLOAD_BATCH_SIZE rows further. The isUpFlag field goes away. The subList view and removeAll also go away, because the slice is copied with new ArrayList and the source list is never changed. The session copies the rows it is given, so whatever list findInOrderUidByIsUpload returns is never modified. A null result becomes an empty session.

I also considered keeping the current shape and only replacing the error dialog with a retry prompt that calls upLoadData again with the trimmed list. That would work, because the failed batch is still at the head of allUids. But the prompt also has to say how many rows are done. Deriving that from a shrinking list means carrying the original size around anyway, which is most of a session. Putting the progress in an index makes the retry, the progress text and the summary all read from one place.

The session advances only inside the success branch, through markBatchDone with the batch size, and only after the batch's rows have been flagged "1". The empty-detail response is still treated as a failure with the same no-new-data message, and it does not advance the session. A request error leaves nextIndex untouched. A retry therefore rebuilds exactly the same slice, and those rows still carry "0" because nothing flagged them. After markBatchDone, hasPending decides between upLoadData for the next batch and the existing final branch. That final branch still sets the order and every box to "1", saves them with the last batch's rows and shows the same success toast. Its comment stays accurate because only the last batch reaches it.

The batch boundaries stay as they are. Exactly 1000 rows give batchCount (1000 + 999) / 1000 = 1, so they go as one final batch, as the old size > 1000 test did. 1001 rows give two batches of 1000 and 1. 2500 rows give batches of 1000, 1000 and 500. currentBatchNumber is nextIndex / UPLOAD_BATCH_SIZE + 1. That is exact because nextIndex only ever grows by full batches until the last one.

For progress, upLoadData checks whether the session has more than one batch. If so, it stops the progress dialog and starts it again with the uploading text followed by the batch number and count, for example "… 2/3" before the second of three batches. I stop before starting so the two progress dialog calls stay paired, since I only rely on them being used that way elsewhere in the file. A single-batch upload keeps the dialog that uploadDataBox opened, with the same text as before.

The failure path gets a new method, showUploadRetryDialog. It builds its message from the response's error text when the response is non-null and the text is non-empty. Otherwise it uses the connection-failure string, the same fallback queryDeviceList already applies to its own errors. The old code called response.getError() with no check at all. The message then adds the uploaded count and the total. In the 2500-row example with the second request failing, that reads "已上传1000/2500条记录，是否重试？". The dialog comes from alertDialogTitle with the prompt title, like the device prompt in queryDeviceList, and it cannot be cancelled. Retry starts the progress dialog again and calls upLoadData with the same session, without going back through the device lookup. Cancel only dismisses. Earlier batches stay "1" and the rest stay "0", so a later upload-all still picks up only the remainder. The button labels and the count sentence are written inline in Chinese, as the file already does with texts such as "该箱已完成操作", because I add no resources.

A caller or user will notice two things. A failed batch now opens this prompt instead of the plain error dialog, and multi-batch uploads show the batch number in the progress dialog. The error sound and stopping the progress dialog on failure stay as they were. The empty-list path in upLoadData, with its 500 ms delayed no-new-data error, is unchanged and is reached when the session has no rows. The adapter and the details fragment call only initData, initScanPresenter, scanPresenter, alertDialogError and getString on this fragment, so they are unaffected.

The class header comment and the comments on the changed methods need updating. The header should mention the retry prompt. The field comment should drop isUpFlag. The doc comments of uploadDataBox, upLoadData and upData should describe the session instead of the flag and the trimmed list. The error-branch comment should say that the session stays on the failed batch. The comment on the old subList view goes away together with the view.

A test should pin down the batch split for 0, 1000, 1001 and 2500 rows: no request, one request of 1000, requests of 1000 and 1, and requests of 1000, 1000 and 500, with the final order and box update happening once and only after the last batch. A second test should fail the second request of a 2500-row upload. It should check that the prompt reports 1000/2500, that retry resends rows 1000 to 1999 and then continues with the last 500, and that cancel leaves rows 1000 to 2499 flagged "0" and the order status unchanged. A third should check that an empty-detail success response still stops without advancing the session.

@@ -5,7 +5,8 @@
  * scanner. Each scan flows into saveData, which opens the details fragment for a matching local
  * box or asks the server through InBoundBoxHelper when none is found. Uploading checks the device,
  * looks it up by code and then sends the records still flagged "0" in batches of at most 1000.
- * After the last batch, the order and its boxes are marked status "1".
+ * After the last batch, the order and its boxes are marked status "1". A batch that fails can be
+ * sent again from a retry prompt, which also tells how many records are already uploaded.
  */
 package com.pelsatra.app.inbound.warehouse;
 
@@ -73,10 +74,13 @@
     TextView inboundOrderChoiceDay;
 
     /**
-     * isUpFlag tells the upload callback whether rows remain after the current batch. dayFlag
-     * records which of the two list queries choiceDate last showed, and it starts false.
-     */
-    private boolean isUpFlag = false,dayFlag = false;
+     * dayFlag records which of the two list queries choiceDate last showed, and it starts false.
+     */
+    private boolean dayFlag = false;
+    /**
+     * Largest number of operation records sent in one upload request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 1000;
     /**
      * The adapter was built with this list, so the list is cleared and refilled in place, and
      * notifyDataSetChanged is called after each change.
@@ -436,38 +440,37 @@
     }
 
     /**
-     * Collects the order's operation records still flagged "0" and starts the batched upload under
-     * a progress dialog. upLoadData or upData stop that dialog when they finish or fail.
+     * Collects the order's operation records still flagged "0" into an UploadSession and starts
+     * the batched upload under a progress dialog. upLoadData, upData or the retry prompt stop that
+     * dialog when the upload finishes or fails.
      */
     private void uploadDataBox(final InOrder inOrder, final List<InCase> caseList){
 
         List<InOrderUid> uids = InBoundActivity.inBoundBusiness.findInOrderUidByIsUpload(inOrder.getId(), "0");
+        UploadSession session = new UploadSession(inOrder, caseList, uids);
         startProgressDialog(getString(R.string.default_load_uploading));
-        upLoadData(uids,inOrder,caseList);
-
-    }
-
-    /**
-     * Sends the next batch of rows. isUpFlag records whether rows remain beyond this batch, and
-     * the success callback uses it to either call this method again with the shortened list or
-     * finish. A null or empty list shows a no-new-data error after a 500 ms delay on the main
-     * handler, and then stops the progress dialog.
-     */
-    private void upLoadData(final List<InOrderUid> uids, final InOrder inOrder, final List<InCase> caseList){
-        if (uids != null && uids.size() > 0) {
+        upLoadData(session);
+
+    }
+
+    /**
+     * Sends the session's next batch, at most UPLOAD_BATCH_SIZE rows starting at the first row not
+     * yet accepted by the server. When the upload has more than one batch, the progress dialog is
+     * restarted with the batch number and count, for example "2/3". A session without rows shows
+     * a no-new-data error after a 500 ms delay on the main handler, and then stops the progress
+     * dialog.
+     */
+    private void upLoadData(final UploadSession session){
+        if (session.hasPending()) {
             //每次最多上传1000条，剩余部分在上传成功后继续
-            if(uids.size()>1000){
-                // This is a view over uids, not a copy. It stays valid only until uids is
-                // structurally modified, which happens in upData after this batch succeeds.
-                List<InOrderUid> newUidList = uids.subList(0,1000);
-                upData(newUidList,uids,inOrder,caseList);
-                isUpFlag = true;
-            }else {
-                // Exactly 1000 rows take this branch and go as one final batch. 1001 rows go as a
-                // batch of 1000 followed by a batch of 1.
-                upData(uids,uids,inOrder,caseList);
-                isUpFlag = false;
-            }
+            // Exactly 1000 rows go as one final batch. 1001 rows go as a batch of 1000 followed
+            // by a batch of 1.
+            if (session.batchCount() > 1) {
+                stopProgressDialog(null);
+                startProgressDialog(getString(R.string.default_load_uploading) + " "
+                        + session.currentBatchNumber() + "/" + session.batchCount());
+            }
+            upData(session, session.nextBatch());
         } else {
             AndroidUtils.MainHandler.postDelayed(new Runnable() {
                 @Override
@@ -480,13 +483,16 @@
     }
 
     /**
-     * Builds a request from one batch and posts it under the order's order id. If the success text
-     * is the message saying the detail parameter must not be empty, the batch counts as failed and
-     * its rows keep flag "0". Any other success marks the batch as uploaded and saves it. The
-     * callback then either sends the next batch or, after the last one, finishes the order and its
-     * boxes.
-     */
-    private void upData(final List<InOrderUid> batchUids, final List<InOrderUid> allUids,final InOrder inOrder, final List<InCase> caseList){
+     * Builds a request from one batch of the session and posts it under the order's order id. If
+     * the success text is the message saying the detail parameter must not be empty, the batch
+     * counts as failed and its rows keep flag "0". Any other success marks the batch as uploaded,
+     * saves it and moves the session past it. The callback then either sends the next batch or,
+     * after the last one, finishes the order and its boxes. A request error leaves the session on
+     * this batch and opens the retry prompt.
+     */
+    private void upData(final UploadSession session, final List<InOrderUid> batchUids){
+        final InOrder inOrder = session.inOrder;
+        final List<InCase> caseList = session.caseList;
         SaveInBoundsRequest request = InBoundActivity.inBoundBusiness.uploadInBoundOperates(getActivity(),batchUids);
         BaseAppActivity.requestManager.uploadInBoundOperates(inOrder.getOrderId(),request, new RequestManager.RequestCallback() {
             @Override
@@ -513,17 +519,13 @@
                             InBoundActivity.inBoundBusiness.updateInOrderUids(batchUids);
                         }
                     });
-                    // isUpFlag was set by upLoadData for the batch that was just sent.
-                    if (isUpFlag) {
-                        List<InOrderUid> uploadedUids = new ArrayList<>();
-                        uploadedUids.addAll(batchUids);
-                        // Drops the uploaded batch from the full list so the next upLoadData call
-                        // starts with the remaining rows. For example, 2500 pending rows are sent
-                        // as batches of 1000, 1000 and 500. The batch is copied first because it
-                        // is a subList view of allUids, and removing from the backing list
-                        // through its own view's contents would invalidate that view.
-                        allUids.removeAll(uploadedUids);
-                        upLoadData(allUids, inOrder,caseList);
+                    // The session moves past this batch only once the server has accepted it, so
+                    // a retry after a failure sends the same rows again.
+                    session.markBatchDone(batchUids.size());
+                    if (session.hasPending()) {
+                        // For example, 2500 pending rows are sent as batches of 1000, 1000 and
+                        // 500.
+                        upLoadData(session);
                     } else {
                         // Only the last batch reaches this branch. It marks the order and every
                         // box as status "1", whatever status each had, and saves them together
@@ -553,14 +555,48 @@
             @Override
             public <T> void onRequestError(T result) {
                 // On a request error, this batch's rows keep flag "0" and earlier batches stay
-                // marked "1". A later upload therefore resends only the rows that were not
-                // uploaded.
+                // marked "1". The session stays on this batch, so a retry resends only the rows
+                // that were not uploaded.
                 BaseResponse response = (BaseResponse)result;
-                alertDialogError(response.getError());
                 PlaySoundPoolUtils.playErrorSound();
                 stopProgressDialog(null);
-            }
-        });
+                showUploadRetryDialog(session, response);
+            }
+        });
+    }
+
+    /**
+     * Shown when a batch request fails, in place of a plain error dialog. The message starts with
+     * the response's error text, or the connection-failure text when there is none, and then
+     * tells how many of the session's rows are already uploaded. Retry sends the failed batch
+     * again under a new progress dialog without repeating the device check. Cancel ends the
+     * upload: rows of earlier batches stay flagged "1" and the rest keep "0", so a later
+     * upload-all sends only those.
+     */
+    private void showUploadRetryDialog(final UploadSession session, BaseResponse response){
+        String error;
+        if(response!=null && response.getError()!=null && !response.getError().isEmpty()){
+            error = response.getError();
+        }else{
+            error = getString(R.string.default_load_connection_failure);
+        }
+        final android.app.AlertDialog.Builder builder = alertDialogTitle(getString(R.string.prompt));
+        builder.setMessage(error + "\n已上传" + session.uploadedCount() + "/" + session.totalCount() + "条记录，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startProgressDialog(getString(R.string.default_load_uploading));
+                upLoadData(session);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     /**
@@ -626,4 +662,54 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Tracks one batched upload of an order's operation records. The pending rows are copied in
+     * the order they were loaded and never changed, and nextIndex points at the first row the
+     * server has not accepted yet.
+     */
+    private static class UploadSession {
+        final InOrder inOrder;
+        final List<InCase> caseList;
+        private final List<InOrderUid> uids;
+        private int nextIndex = 0;
+
+        UploadSession(InOrder inOrder, List<InCase> caseList, List<InOrderUid> uids) {
+            this.inOrder = inOrder;
+            this.caseList = caseList;
+            this.uids = uids != null ? new ArrayList<>(uids) : new ArrayList<InOrderUid>();
+        }
+
+        boolean hasPending() {
+            return nextIndex < uids.size();
+        }
+
+        /**
+         * Returns a copy of the next rows to send, at most UPLOAD_BATCH_SIZE of them.
+         */
+        List<InOrderUid> nextBatch() {
+            int end = Math.min(nextIndex + UPLOAD_BATCH_SIZE, uids.size());
+            return new ArrayList<>(uids.subList(nextIndex, end));
+        }
+
+        void markBatchDone(int size) {
+            nextIndex = Math.min(nextIndex + size, uids.size());
+        }
+
+        int batchCount() {
+            return (uids.size() + UPLOAD_BATCH_SIZE - 1) / UPLOAD_BATCH_SIZE;
+        }
+
+        int currentBatchNumber() {
+            return nextIndex / UPLOAD_BATCH_SIZE + 1;
+        }
+
+        int uploadedCount() {
+            return nextIndex;
+        }
+
+        int totalCount() {
+            return uids.size();
+        }
+    }
 }
